The recommendation card always shows a chip for context, for threads and for reply, even when one of those texts is blank. A recommendation that leaves a value out therefore shows an empty chip that tells the user nothing. The card already drops the reason when it is blank, and the chips should follow the same rule: show only the chips that have text, in their present order, and leave out the whole chip row when none of the three has any. Cards with all three texts should look the same as they do today.

The card body lays out a row and then calls AgentScreenParts.parameterChip three times, for contextText, threadsText and replyText, without looking at any of them. Whatever string the card data holds goes straight into a chip. A recommendation with nothing to say about threads still gets a chip for it, with no text inside, and the user cannot tell whether that means a missing value or a rendering fault.

The same body already has a rule for this situation. The comment just after the row says the reason text is shown only when Functions.isBlank returns false, and that each branch has its own d0 key closed by a q(false). So blank text is an anticipated state of the card data, and the chips are simply not covered by the rule. I want to use the same test, so that "blank" means one thing throughout the card, and not invent a second notion such as an empty-string comparison that would let a string of spaces through.

The smallest step would be to put a condition around each parameterChip call and leave the row alone. That fixes one or two blank texts but not three: the row would still be emitted with no children. The class comment describes the content as a padded column, and that column probably spaces its children, in which case an empty row would leave a stray gap between the explanation and whatever follows. So the row itself has to depend on there being something to put in it.

That makes it convenient to decide first which texts survive and then lay out from that result. I collect the three texts in their present order, filter out the blank ones, and use the resulting chipTexts list twice: its emptiness decides whether the row exists, and its contents become the chips. Three separate conditions plus a combined one for the row would test each string twice and could drift apart if a fourth chip is ever added.

The composer calls need care, because the emitted structure now varies. I give the branch with the row one d0 key and the branch without it another, each closed with q(false), which is the pattern the reason text already follows. The whole row goes inside the first branch, including the RowLayouts.measurePolicy call, since that call takes the composer too and should not run when the row is absent. The g0 for the row and its q(true) stay together in that branch, so both branches leave the nesting as they found it.

The number of chips can also change between one rendering and the next, so the loop over chipTexts gets a d0 and q(false) of its own. The chips are then matched by position. If the context text turns blank, the threads chip moves into the first position and is given its new text. That is harmless as long as parameterChip keeps no state of its own per chip, which is probably so for something that takes a text, but it is worth checking before this goes in.

Take a card with contextText "4096", threadsText "" and replyText "512". Today the row receives three parameterChip calls, the middle one with an empty string. With the filter in place, chipTexts is "4096" and "512", the row is emitted, and it holds two chips in that order with the same 8 spacing from Arrangements.spacedBy(spacing) between them. No slot is kept for the missing one.

Now take a card where the three texts are "", "  " and "". Today that is still a row with three chips. With the new condition chipTexts is empty, so only the else branch runs: it opens its group, closes it, and lays out nothing. When all three texts have content, the list holds all three in the old order and the row gets the same policy, alignment, modifier and chip arguments as before, so the usual card should not change visibly.

Several comments stop being accurate and need to follow. The class comment promises a row of three chips, the comment above the default branch counts four nested layouts, and the one at the end calls the outer column's match the last of the four. With the row optional there may be three layouts, so I reword those. The constructor and its argument order are untouched, which matters because AgentDiagnosticsContent builds this class with the card data, a callback and the number 0 for its lazy list item.

A test should pin down the chips by their text: all three present gives three chips in context, threads, reply order; a single blank text in each position gives the other two in order; a text of only spaces counts as blank; and three blank texts give no chip and no row. It is also worth recomposing one card from full to entirely blank and back, because that crosses both branches and would expose a group left unbalanced.

@@ -2,7 +2,7 @@
  * Renders a recommendation card in one of two ways, chosen by the presentation number. Body 0 is a
  * lazy list item: an animated box whose only child is AgentScreenParts.recommendationCard, given
  * this instance's card data and supplier. Any other value renders the card's inner content in a
- * card scope. That content is a padded column with a header row, the explanation, a row of three
+ * card scope. That content is a padded column with a header row, the explanation, up to three
  * parameter chips, the reason when it is not blank, and a full-width primary button wired to the
  * supplier. The field named onAction holds the card data, and the field named content holds the
  * button callback.
@@ -48,6 +48,10 @@
 
 import functions.TriFunction;
 import app.callbacks.ValueSupplier;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 
 import layout.LayoutPolicy;
@@ -156,8 +160,9 @@
                     }
                     return UnitResult.INSTANCE;
                 }
-            // The card body emits four nested layouts. Each uses the same capture, g0, l-or-q0 and
-            // setter sequence, and each is later matched by an impl.q(true).
+            // The card body emits four nested layouts, or three without the chip row. Each uses the
+            // same capture, g0, l-or-q0 and setter sequence, and each is later matched by an
+            // impl.q(true).
             default:
                 {
                     CardScope cardScope = (CardScope) obj;
@@ -257,27 +262,41 @@
                         TextComposables.text(summary, null, ((AppColors2) impl1.k(colorsLocal)).secondaryText, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         // The chip row is spaced 8 apart and aligned to the top. It holds the
-                        // context, threads and reply texts as three chips in that order, matched
-                        // by the q(true) after them.
-                        RowPolicy chipRowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing),
-                                Alignments.TOP, composer, 6);
-                        int hashCode3 = Long.hashCode(impl.T);
-                        n1_2 locals3 = impl.m();
-                        UiModifier materialized3 = ModifierMaterializer.materialize(composer, empty);
-                        impl.g0();
-                        if (impl.S) {
-                            impl.l(constructor);
-                        } else {
-                            impl.q0();
-                        }
-                        s_2.P(composer, setPolicy, chipRowPolicy);
-                        s_2.P(composer, setLocals, locals3);
-                        NodeHelpers.applyKeyHash(hashCode3, composer, setKeyHash, composer, updateKeyHash);
-                        s_2.P(composer, setModifier, materialized3);
-                        AgentScreenParts.parameterChip(imageToolGrant.contextText, null, composer, 0);
-                        AgentScreenParts.parameterChip(imageToolGrant.threadsText, null, composer, 0);
-                        AgentScreenParts.parameterChip(imageToolGrant.replyText, null, composer, 0);
-                        impl.q(true);
+                        // context, threads and reply texts in that order, one chip for each text
+                        // that is not blank. When all three are blank the row is not emitted. Each
+                        // branch has its own d0 key with a q(false).
+                        List<String> chipTexts = Stream
+                                .of(imageToolGrant.contextText, imageToolGrant.threadsText, imageToolGrant.replyText)
+                                .filter(text -> !Functions.isBlank(text)).collect(Collectors.toList());
+                        if (!chipTexts.isEmpty()) {
+                            impl.d0(531790412);
+                            RowPolicy chipRowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing),
+                                    Alignments.TOP, composer, 6);
+                            int hashCode3 = Long.hashCode(impl.T);
+                            n1_2 locals3 = impl.m();
+                            UiModifier materialized3 = ModifierMaterializer.materialize(composer, empty);
+                            impl.g0();
+                            if (impl.S) {
+                                impl.l(constructor);
+                            } else {
+                                impl.q0();
+                            }
+                            s_2.P(composer, setPolicy, chipRowPolicy);
+                            s_2.P(composer, setLocals, locals3);
+                            NodeHelpers.applyKeyHash(hashCode3, composer, setKeyHash, composer, updateKeyHash);
+                            s_2.P(composer, setModifier, materialized3);
+                            // The chip count can change, so the loop has a group of its own.
+                            impl.d0(531815203);
+                            for (String chipText : chipTexts) {
+                                AgentScreenParts.parameterChip(chipText, null, composer, 0);
+                            }
+                            impl.q(false);
+                            impl.q(true);
+                            impl.q(false);
+                        } else {
+                            impl.d0(531836951);
+                            impl.q(false);
+                        }
                         // The reason text is shown only when Functions.isBlank returns false. Each
                         // branch has its own d0 key with a q(false), so both branches leave the
                         // same nesting.
@@ -299,7 +318,7 @@
                         AppComponents.appButton(content, buttonModifier, variant, null, false, false, 0L, 0L, null,
                                 null, shape, false, false, null, null, null, 0L, buttonContent, composer, 432,
                                 100663296, 261112);
-                        // This matches the outer column's g0, the last of the four to be matched.
+                        // This matches the outer column's g0, the last one to be matched.
                         impl.q(true);
                     } else {
                         impl.X();
